The photo grid caps a multiple selection at eight photos, and that number is hard-wired into the click handler as a `<= 7` check. Every screen that uses this grid gets the same cap, even if its own layout needs fewer or more photos. There is also no way for the host to ask how many more photos may still be picked, or whether the limit has been reached.

Callers should be able to choose the limit when they build the grid or change it later. Existing callers must keep exactly today's behaviour, including the limit toast.

Today the cap lives in one place in getView. In the else branch of the thumbnail click listener, which runs when the check box is not yet checked, the code tests `PhotoSelectActivityMultiple.selectedCount <= 7`. If that passes, it calls toggleSelected with the url hash, increments the static count, checks the box, frames the thumbnail, and adds the photo to the host's map and path list. If it fails, it shows the maximumphotoselected toast and changes nothing. The comments there say "At most eight photos may be selected" and explain that with seven photos selected the check passes and takes the count to eight.

The result is that eight is a fixed property of the class. Nothing in the constructor, the fields or the public methods lets a caller say otherwise. The grid is built with `new ImageAdapter(getActivity(), photos)` and later refreshed with `setItems(photos)`, and neither call carries a limit. A screen whose collage layout has four slots cannot stop the user at four. The host has to accept up to eight paths and deal with the extra ones itself. The host also cannot find out, without repeating the magic number, whether the grid will accept another tap. That makes it hard to show a "3 left" hint or grey out a confirm button.

What I want is a per-adapter limit with a default that matches today. I will add a public constant `DEFAULT_MAX_SELECTION = 8` and a private `maxSelection` field. The existing two-argument constructor will delegate to a new three-argument constructor that takes the limit, passing the default. That keeps the line that creates the grid compiling and behaving exactly as it does now. The three-argument constructor does the inflater, SparseBooleanArray and preferences setup that the old constructor did, in the same order, and then stores the limit through the setter so validation lives in one place.

The setter, setMaxSelection, rejects values below one with an IllegalArgumentException. A limit of zero or less would make every tap on an unchecked photo show the "maximum selected" toast, which is never what a caller means. Failing loudly at configuration time is better than a grid that silently refuses all input. A getter, getMaxSelection, returns the value. Two query methods build on it. isSelectionFull returns whether `PhotoSelectActivityMultiple.selectedCount >= maxSelection`. getRemainingSelections returns `maxSelection - selectedCount`, floored at zero with Math.max. I expect selectedCount to be an int, since it is compared against 7 and incremented and decremented in place, so the subtraction should stay an int. That still has to be checked against the activity's field declaration.

In getView the check becomes `if (!isSelectionFull())`. For integer counts this is exactly the old test when the limit is eight. `selectedCount <= 7` and `selectedCount < 8` accept the same set of values, including negative ones if the count ever drifted below zero. With the default, a count of 7 still passes and becomes 8, and a count of 8 still fails and shows the toast. With a limit of 4, a count of 3 passes and becomes 4. The next tap on an unchecked photo sees 4 >= 4 and shows the toast, while the old code would have let it through until the count reached 8. I will rewrite the two comments there so they speak of the adapter's limit rather than a fixed eight and seven. The comments in the file header and the class javadoc will also mention that the limit is eight unless the caller sets another, because the class javadoc currently promises "the same selection rules as PhotoGridAdapter". That stays true only while the default is in use.

I considered other places for the limit. One was a static field next to selectedCount in the activity, or a static setter here. But selectedCount is already static and shared with PhotoGridAdapter, and that sharing is exactly why a second static knob would be awkward. Changing it for one screen would change it for every grid still alive. A per-instance value lets two grids on different screens have different caps while still counting against the same shared total, which is how the count works today.

Another option was reading the limit from the shared preferences file that already stores the selection flags. I rejected that. The file maps decimal url-hash strings to booleans, and putting a configuration value in it would mix settings with saved selection state. It would also put an integer entry among what are otherwise all boolean flags, and anything that reads or clears that file may rely on that shape. The limit is a property of the screen, not of the user's saved data, so it belongs in the adapter instance.

There is an edge case around lowering the limit after photos are already selected. If eight photos are checked and the host calls setMaxSelection(4), I do not deselect anything. The stored flags, the static count, and the host's map and path list stay as they are. Deselecting on the caller's behalf would mean choosing which photos to drop and calling removeSelectedPhoto and removeSelectedPath for them, which is a policy decision the host should make. Instead, isSelectionFull reports true and getRemainingSelections reports zero, so the toast blocks new picks. Unchecking still works, because the checked branch of the click listener never consults the limit. Once the user unchecks down to three, picking becomes possible again. I will spell this out in the setter's javadoc.

Raising the limit needs no refresh. The grid's drawing depends only on the stored flags read in getView, not on the limit. So setMaxSelection does not call notifyDataSetChanged, in keeping with setItems, which also does not. The toast text stays the maximumphotoselected resource unchanged. I do not know whether that string names a number. If it says "eight" in some locale, a caller who changes the limit may want a different message. That is outside this class and not something I want to guess at here.

Because the count is static and shared, getRemainingSelections reflects selections made through any adapter that uses it, not just this grid. That is correct for the question the host is asking, "may the user pick another photo here", since this grid's click handler tests the same shared count. I will state in the javadoc that the answer is based on the shared count.

Nothing else needs to change. The key scheme stays the same: saveSelection and readSelection keyed by `String.valueOf(hash)`. So do the commit call, the selected SparseBooleanArray, setSelected, toggleSelected and the checked branch. The preferences file name "moobins5411" is untouched, so saved selections survive.

A test should pin down several things. A default-constructed adapter reports getMaxSelection of 8. With selectedCount at 7, a tap on an unchecked thumbnail selects and leaves the count at 8. With the count at 8, a tap shows the toast and leaves the count, the stored flag and the host's lists unchanged. With a limit of 3 and a count of 3, isSelectionFull is true and getRemainingSelections is 0. With the count at 1 it reports 2. setMaxSelection(0) and setMaxSelection(-1) throw, and the three-argument constructor throws for those values too. After the count reaches 8, lowering the limit to 4 leaves all eight flags set, reports zero remaining, and still allows an uncheck that takes the count to 7.

@@ -3,7 +3,8 @@
  * of the photo's large url, moves the shared count, and adds the photo to or removes it from the
  * host activity's selection map and path list, then asks the activity to refresh. The context must
  * be a PhotoSelectActivityMultiple, because every click casts it. setItems swaps the list without
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. A tap that would select more photos than the adapter's limit
+ * (eight unless the caller sets another) shows a toast instead and changes nothing.
  */
 package com.galnotra.mate.adapters;
 
@@ -25,8 +26,10 @@
 import com.googlecode.flickrjandroid.photos.PhotoList;
 
 /**
- * Grid over a Flickr PhotoList with the same selection rules as PhotoGridAdapter. It shares that
- * adapter's preferences file and the static selectedCount.
+ * Grid over a Flickr PhotoList with the same selection rules as PhotoGridAdapter while the default
+ * limit of DEFAULT_MAX_SELECTION photos is in use. It shares that adapter's preferences file and the
+ * static selectedCount. The limit belongs to this instance, so grids on different screens may cap
+ * the shared count at different values.
  */
 public class ImageAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -36,7 +39,25 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+
+    // Highest value the shared selectedCount may reach through taps on this grid.
+    private int maxSelection;
+
     public ImageAdapter(Context context, PhotoList list) {
+        this(context, list, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Builds a grid whose taps may select at most maxSelection photos, counted on the shared
+     * selectedCount.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public ImageAdapter(Context context, PhotoList list, int maxSelection) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selected = new SparseBooleanArray();
@@ -44,6 +65,8 @@
 
         prefs = context.getSharedPreferences("moobins5411", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        setMaxSelection(maxSelection);
     }
 
     private void saveSelection(boolean val, int position) {
@@ -68,6 +91,39 @@
 
     public void setItems(PhotoList list) {
         this.items = list;
+    }
+
+    /**
+     * Changes how many photos taps on this grid may select. Lowering the limit below the current
+     * count deselects nothing: new selections are refused until the user unchecks enough photos
+     * to fall under it. The grid draws the same either way, so no refresh is needed.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than one
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a tap on an unchecked photo would show the limit toast. The answer rests on the
+     * shared selectedCount, so selections made through other grids count too.
+     */
+    public boolean isSelectionFull() {
+        return PhotoSelectActivityMultiple.selectedCount >= maxSelection;
+    }
+
+    /**
+     * How many more photos taps on this grid may select, never less than zero.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - PhotoSelectActivityMultiple.selectedCount);
     }
 
     public boolean isSelected(int position) {
@@ -147,11 +203,11 @@
                     }
                     ((PhotoSelectActivityMultiple) context).removeSelectedPath(items.get(position).getLargeUrl());
                 } else {
-                    // At most eight photos may be selected
-                    if (PhotoSelectActivityMultiple.selectedCount <= 7) {
-                        // With seven photos selected, the count passes the check and becomes
-                        // eight. The next attempt at eight shows the limit toast and changes
-                        // nothing.
+                    // At most maxSelection photos may be selected
+                    if (!isSelectionFull()) {
+                        // With one photo fewer than the limit selected, the count passes the
+                        // check and reaches the limit. The next attempt at the limit shows the
+                        // limit toast and changes nothing.
                         toggleSelected(key);
                         PhotoSelectActivityMultiple.selectedCount++;
                         holder.checkBox.setChecked(true);
